Picking from a drop-down and choosing from a list dialog each carry their own copy of the same item search, tap and "is not offered" failure. Keep that behaviour in one place so the two steps cannot drift apart, with nothing changing for the tests that use them.

Both pick and choose end up holding a ListView, and from there they do the same thing: walk the adapter from position 0, compare the wanted text with each item's toString, call performItemClick on the match, idle the main looper and return. If the loop runs out, both throw an AssertionError saying that the text is not offered. Only the way they reach the list differs: pick clicks the spinner and takes the content view of the latest popup window, while choose asks the AlertDialog on top for its list. The cost is in maintenance: a change to how an item is matched or how the looper is drained has to be made twice, and forgetting one copy would make two steps that read alike behave differently.

I want a single private step that takes the list and the text, with pick and choose reduced to finding their list and handing it over. Having choose call pick, or the reverse, does not work, because each opens or looks up a different kind of window. Keeping the shared step private leaves the signatures of pick and choose as they are, so tests that call them need no change.

Take a list offering "Audio" and "Video". Today pick with "Video" skips position 0, clicks position 1 with id 1, idles and returns; through the shared step it does exactly that. Asking either method for "Image" matches nothing and throws "Image is not offered", before and after. If two items carry the same text, the first still wins, because the loop returns on its first match.

The order of work also has to hold: the spinner must be clicked before the popup is looked up, and it is, since that lookup stays in the statement after performClick. The one difference is an extra frame in the stack trace of a failure. Tests should pin down, for both the drop-down and the dialog, that an item past the first is the one selected and that a missing text fails with the message above.

@@ -52,15 +52,7 @@
     /** Opens the drop-down and taps the item showing this text. */
     public static void pick(DropDnSpinner spinner, String text) {
         spinner.performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i).toString())) {
-                list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError(text + " is not offered");
+        tapItem((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
     }
 
     /** The first view under root with this content description. */
@@ -136,7 +128,14 @@
 
     /** Chooses the item with this text in the list dialog on top. */
     public static void choose(String item) {
-        ListView list = ((AlertDialog) AppRun.dialog()).getListView();
+        tapItem(((AlertDialog) AppRun.dialog()).getListView(), item);
+    }
+
+    /**
+     * Taps the first item of the list with exactly this text and lets the main looper run;
+     * fails when the list does not offer it.
+     */
+    private static void tapItem(ListView list, String item) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(list.getAdapter().getItem(i).toString())) {
                 list.performItemClick(null, i, i);
